Clearing the cached Api instances while another thread is fetching one can crash that caller with a NullPointerException, because the check and the final read look at separate fields. A reset must never break a call that is already under way.

The log upload and the base64 image upload also fix their backend when the method is called, so subscribing later or retrying after a domain switch still targets the old one. They should follow the domain in force at subscription, as the file image upload does, with preparation failures arriving through the returned Observable. Method signatures, log texts and request contents stay as they are.

The main getter works on two independent volatile fields, _api and _apiDomain. It computes needRecreate from both, optionally takes the lock to rebuild, and then leaves the lock and returns _api!!. The resource getter does the same with _resourceApi and _resourceApiDomain. Each field is individually visible across threads, but nothing ties the check at the top to the read at the bottom, and resetApi can run in between.

A concrete interleaving makes this plain. Say _api holds instance X, _apiDomain is "A" and appConfig.currentDomain is "A". A caller enters getApi, finds needRecreate false and skips the synchronized block. Another thread then runs resetApi, which sets _api to null. The first caller reaches _api!! and gets a NullPointerException, although X was perfectly usable when it asked. Even a caller that has just rebuilt is exposed, because the return statement sits after the lock is released.

The cure is to stop reading the shared state twice. If the instance and its domain live in one immutable object behind one volatile reference, a caller copies that reference into a local and decides everything from the copy. In the interleaving above, the local holds X with "A", the domain matches, and X is returned whatever resetApi does meanwhile. The next caller sees an empty reference and rebuilds, which is exactly what a reset is meant to cause.

The two getters are the same algorithm written twice, differing only in the builder function and the word in the log message. Fixing the race in both copies by hand would leave two places to keep in step. I prefer to put the algorithm into a small private class, ApiSlot, which takes the label and the builder, and to keep two of them: mainSlot built with create and resourceSlot built with createResource. getApi and getResourceApi keep their names and return types and simply ask their slot, so code elsewhere in the module that uses the internal getter is unaffected.

A smaller repair would be to move the return inside the lock and drop the unlocked check. It is correct, but then every request queues on the same monitor even when nothing has changed, and a slow rebuild of one instance would hold up callers that already have a valid other one. The existing code clearly wants an unlocked fast path, and a single snapshot keeps it without the hazard.

I keep one lock for both slots instead of giving each its own. The comment on getResourceApi already states that rebuilding one instance blocks rebuilding the other, and create and createResource may well share some setup underneath, which would have to be checked before letting them run in parallel. So the slot synchronizes on Net, which is the same object that resetApi locks through this. resetApi therefore still clears both slots as one step with respect to any rebuild.

The rebuild condition stays as it is: build when there is no instance or when the stored domain differs from the current one. The domain is read again inside the lock, so if two callers both notice a move from "A" to "B", the first builds and stores the pair with "B", and the second finds "B" on its second look and reuses that instance. The log line keeps its wording, including a null old domain on first use or after a reset, because the stored pair is absent in both situations.

There is one window I leave alone. The domain is recorded just before the builder runs, and the builder receives no domain, so it probably consults the configuration itself. If the domain moves during the build, the stored value is the earlier one, the next lookup sees a mismatch and builds again. That is how it behaves today, and closing it completely would mean passing the domain into create, which is a change to another part of the program.

The second half of the problem is when an upload picks its instance. uploadLogFile calls getResourceApi() and creates its ProgressRequestBody as soon as the method is called, and the base64 uploadImage does the same with getApi() and Base64RequestBody. The returned Observable is tied to whatever was current then. A getter that is always right about the domain is of limited use if its answer is stored and used later.

Take uploadLogFile called while the domain is "A", with the subscription happening after a switch to "B". Today the upload uses the instance built for "A", and so does every later resubscription. With the lookup placed inside Observable.defer, the getter runs at subscription, sees "B" and returns the instance for "B". A resubscription after yet another switch looks it up once more, and each attempt gets a newly constructed progress body in place of one that has already been written.

I choose defer over wrapping a value with just and flatMap because neither upload needs a value to flow into the lambda; they already capture what they need. The chain still ends in asNet(), so the result is handed on as before. The part header strings, the fixed "LOG" argument, the getRemoveChinese treatment of the log file's name and the untouched name in the base64 header all stay, and so does the choice of the main instance for base64.

Deferring does have one effect a caller can notice. If building the request body or looking up the instance throws, the exception today escapes from the method call itself; afterwards it reaches the subscriber as an error. That is the more natural place for code that handles failures in a reactive chain. The work also moves to whichever thread performs the subscription, probably one that asNet() selects, which suits a large base64 string better than the calling thread.

I do not extend the deferral to the ordinary calls. The main screen, for instance, calls Net.addDevice and chains subscribeNext directly onto the result, so the gap between building and subscribing is tiny there, and the bodies are small maps. The uploads carry bodies with progress callbacks and are the likeliest to be retried, so they are where late selection pays off. The comments that describe the separate fields and the eager log upload have to be rewritten, since both statements stop being true.

For tests, I would pin three things. One thread loops on getResourceApi() while another loops on resetApi(), and no lookup may throw. With an unchanged domain, two lookups return the same instance, and a lookup after resetApi() returns a different one. Finally, an upload Observable created under one domain and subscribed under another must use the second domain's instance, and subscribing twice must build two bodies. The last case needs a local server or a controllable configuration, so how appConfig can be driven from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps each backend call in a one-line method and hands the result through asNet(), keeping two
- * lazily built Api instances cached in volatile fields. getApi and getResourceApi compare the
- * domain each instance was built for with appConfig.currentDomain on every call, and rebuild under
- * a shared lock when the two differ. resetApi clears both, so the next call to either getter
+ * lazily built Api instances, each in an ApiSlot together with the domain it was built for. getApi
+ * and getResourceApi compare that domain with appConfig.currentDomain on every call, and rebuild
+ * under a shared lock when the two differ. resetApi clears both, so the next call to either getter
  * rebuilds. Calls that send a body assemble it with createBody or toRequestBody first. Multipart
  * file and log uploads go through the resource instance, while the base64 upload and all other
- * calls use the main one.
+ * calls use the main one. All three uploads pick their instance at subscription.
  */
 package com.lib.core.net
 
@@ -48,51 +48,17 @@
 
 object Net {
 
-    /**
-     * Volatile so that the unlocked first check in getApi sees an instance another thread assigned
-     * inside the lock.
-     */
-    @Volatile
-    private var _api: Api? = null
-    /**
-     * Records the appConfig.currentDomain value that _api was built under. It is only used for
-     * comparison and is not passed to create.
-     */
-    @Volatile
-    private var _apiDomain: String? = null
-    /**
-     * Kept separately from _api and built with createResource, with the same volatile visibility
-     * rule.
-     */
-    @Volatile
-    private var _resourceApi: Api? = null
-    @Volatile
-    private var _resourceApiDomain: String? = null
-
-    /**
-     * Uses double-checked locking. For example, if _apiDomain is A and the config switches to B,
-     * the first caller sees the mismatch, takes the lock, re-reads B, rebuilds and stores B. A
-     * second caller that was waiting on the lock re-checks, finds B already stored and reuses that
-     * instance, so no duplicate build happens.
+    private val mainSlot = ApiSlot("API") { create(Api::class.java) }
+    /**
+     * Kept separately from mainSlot and built with createResource.
+     */
+    private val resourceSlot = ApiSlot("ResourceAPI") { createResource(Api::class.java) }
+
+    /**
+     * Returns the main instance for the domain in force now, building it if needed.
      */
     private fun getApi(): Api {
-        val currentDomain = appConfig.currentDomain
-        val needRecreate = _api == null || _apiDomain != currentDomain
-
-        if (needRecreate) {
-            synchronized(this) {
-                // Reads the domain again inside the lock, because it may have changed or been
-                // handled by another thread while this one waited.
-                val newDomain = appConfig.currentDomain
-                val needRecreateInsideLock = _api == null || _apiDomain != newDomain
-                if (needRecreateInsideLock) {
-                    Log.d("Net", "重新创建 API，旧域名: $_apiDomain, 新域名: $newDomain")
-                    _api = create(Api::class.java)
-                    _apiDomain = newDomain
-                }
-            }
-        }
-        return _api!!
+        return mainSlot.current()
     }
 
     /**
@@ -100,34 +66,18 @@
      * object, so rebuilding one instance blocks rebuilding the other.
      */
     internal fun getResourceApi(): Api {
-        val currentDomain = appConfig.currentDomain
-        val needRecreate = _resourceApi == null || _resourceApiDomain != currentDomain
-
-        if (needRecreate) {
-            synchronized(this) {
-                val newDomain = appConfig.currentDomain
-                val needRecreateInsideLock = _resourceApi == null || _resourceApiDomain != newDomain
-                if (needRecreateInsideLock) {
-                    Log.d("Net", "重新创建 ResourceAPI，旧域名: $_resourceApiDomain, 新域名: $newDomain")
-                    _resourceApi = createResource(Api::class.java)
-                    _resourceApiDomain = newDomain
-                }
-            }
-        }
-        return _resourceApi!!
-    }
-
-    /**
-     * Also nulls the stored domains, so the next getter call rebuilds even if the configured
-     * domain is unchanged. Taking the lock keeps this from interleaving with a rebuild that is in
-     * progress.
+        return resourceSlot.current()
+    }
+
+    /**
+     * Drops each stored domain along with its instance, so the next getter call rebuilds even if
+     * the configured domain is unchanged. Taking the lock keeps this from interleaving with a
+     * rebuild that is in progress.
      */
     fun resetApi() {
         synchronized(this) {
-            _api = null
-            _resourceApi = null
-            _apiDomain = null
-            _resourceApiDomain = null
+            mainSlot.clear()
+            resourceSlot.clear()
         }
     }
 
@@ -469,17 +419,17 @@
         file: File,
         progressCallback: ((Int) -> Unit) = {}
     ): Observable<NetResult<UploadFile>> {
-        // Unlike the File overload of uploadImage, this resolves getResourceApi() and builds the
-        // progress body when the method is called, not when the Observable is subscribed. The
-        // first argument is the fixed string "LOG".
-        return getResourceApi()
-            .uploadLog(
+        // Like the File overload of uploadImage, this resolves getResourceApi() and builds the
+        // progress body at each subscription, so a retry after a domain switch goes to the new
+        // domain with a fresh body. The first argument is the fixed string "LOG".
+        return Observable.defer {
+            getResourceApi().uploadLog(
                 "LOG",
                 mapOf(
                     "file\"; filename=\"${file.name.getRemoveChinese()}\"" to ProgressRequestBody(file, progressCallback)
                 )
             )
-            .asNet()
+        }.asNet()
     }
 
     // 图片上传base64
@@ -489,12 +439,15 @@
         progressCallback: ((Int) -> Unit) = {}
     ): Observable<NetResult<UploadFile>> {
         // The base64 upload uses the main instance rather than the resource one, and inserts name
-        // into the part header without passing it through getRemoveChinese.
-        return getApi().uploadImage(
-            mapOf(
-                "file\"; filename=\"$name\"" to Base64RequestBody(base64, progressCallback)
+        // into the part header without passing it through getRemoveChinese. The instance and the
+        // body are chosen at each subscription, as in the other uploads.
+        return Observable.defer {
+            getApi().uploadImage(
+                mapOf(
+                    "file\"; filename=\"$name\"" to Base64RequestBody(base64, progressCallback)
+                )
             )
-        ).asNet()
+        }.asNet()
     }
 
     /**
@@ -537,4 +490,50 @@
         // a different Api method is called.
         return getApi().additionalParcelInfoForNewParcel(dispatchId,trackingNo).asNet()
     }
+
+    /**
+     * An Api and the appConfig.currentDomain value it was built under. The domain is only used for
+     * comparison and is not passed to the builder.
+     */
+    private class BuiltApi(val api: Api, val domain: String?)
+
+    /**
+     * Holds one lazily built Api. Instance and domain are published as a single volatile
+     * reference, so a caller decides from one snapshot and resetApi cannot empty it halfway.
+     */
+    private class ApiSlot(private val label: String, private val build: () -> Api) {
+
+        @Volatile
+        private var built: BuiltApi? = null
+
+        /**
+         * Uses double-checked locking. For example, if the stored domain is A and the config
+         * switches to B, the first caller takes the lock, rebuilds and stores B. A second caller
+         * that was waiting on the lock finds B already stored and reuses that instance.
+         */
+        fun current(): Api {
+            val seen = built
+            if (seen != null && seen.domain == appConfig.currentDomain) return seen.api
+
+            synchronized(Net) {
+                // Reads the domain again inside the lock, because it may have changed or been
+                // handled by another thread while this one waited.
+                val newDomain = appConfig.currentDomain
+                val held = built
+                if (held != null && held.domain == newDomain) return held.api
+
+                Log.d("Net", "重新创建 $label，旧域名: ${held?.domain}, 新域名: $newDomain")
+                val fresh = BuiltApi(build(), newDomain)
+                built = fresh
+                return fresh.api
+            }
+        }
+
+        /**
+         * Called by resetApi with the lock on Net held.
+         */
+        fun clear() {
+            built = null
+        }
+    }
 }
